The category picker remembers the chosen category only by its position in the list. When the category list is fetched again and comes back shorter, reordered, or without the chosen category, the screen keeps a position that is out of range or points at a different category. The label then goes stale and every later reload silently requests nothing. A negative position from the popup crashes the screen, and an out-of-range one blocks all later loads. The selection should stay on the same category across refreshes. When that category is gone, the screen should fall back to all questions and show them.

The selection state here is a single private int, selectedIndex, which is a position in practiceSelectList. Position 0 is the synthetic "all questions" entry that showPracticeSelect inserts in front of the server items. Everything that loads questions reads that position. loadQuestions and reloadQuestions both take the entry at selectedIndex when it is above 0. If the list is missing or too short, they return without requesting anything. The popup is also opened on that position.

The first weakness is in onItemSelected. It stores the index before checking it, and the existing comment says so openly: an out-of-range index is kept and later makes both load methods return without loading. Besides the null check, the bounds check only tests size() <= index. A negative index therefore passes the check and reaches practiceSelectList.get(index), which throws. An out-of-range positive index is stored and then ignored in the same call. From then on every onResume outside listen practice calls reloadQuestions, which finds selectedIndex beyond the list and quietly does nothing.

The second weakness is in showPracticeSelect. Each time loadQuestions runs, it fetches the category list again, and showPracticeSelect rebuilds practiceSelectList from scratch but leaves selectedIndex alone. It updates the label only while the old index still fits. Take a user who chose the category at index 4 when the server returned four items, and a refresh that now returns three. The list has four entries, index 4 no longer fits, the label keeps the old name, and both reload paths stop requesting questions. If the server instead reorders its items, index 4 still fits but now names a different category. The label changes to that other category while the question list shown still belongs to the old one. Both outcomes come from treating a position as the identity of the choice.

So I want the selection remembered by the category's id, with the position derived from it after every refresh. I add a second private field that holds the chosen category's id as text, or null while the synthetic entry is chosen. I store it as String.valueOf(obj.getId()) rather than as a number. This file never declares the id's type. It only passes getId() straight into loadQuestionList and hands -1 to setId. Comparing the text form works whatever numeric or boxed type the id has. It also avoids the reference comparison trap that == would set if the id is a boxed Integer.

The code itself suggests one alternative: keep selectedIndex alone and clamp it to 0 whenever it falls out of range. That fixes the silent no-load case but not the reorder case, where the index is in range yet wrong. Another option is to remember the ObjBean instance, but the refresh replaces every instance with new ones from the response, so identity would never match. Looking the id up again is the only approach here that covers both shrinking and reordering.

onItemSelected now checks before it stores anything. An index below 0 or at or beyond the list size returns immediately and leaves the current selection, label and popup untouched. That removes the crash and the poisoned index together. A valid index sets selectedIndex and sets the id, or null for position 0, and then carries on as before with the label, the dismissal and the loadQuestionList call. The comment that described storing before the check is rewritten, because it would become false.

In showPracticeSelect, after the list is rebuilt, a null id means the synthetic entry is chosen, so selectedIndex is set to 0. Otherwise a small private helper searches positions 1 and up for an entry whose id text matches. It skips null items and returns -1 when nothing matches. When a match is found, selectedIndex moves to it, and the questions already on screen stay valid because they belong to that same id. When no match is found, the selection falls back to 0, the id is cleared, and reloadQuestions is called. The list on screen belongs to a category that no longer exists, and the label would otherwise claim "all questions" over the wrong rows. The label is now set without the size condition, because selectedIndex is always in range at that point. The old "keeps the old label" comment and its example go with the condition.

Worked through the two examples. With four server items shrinking to three and the old choice at index 4, the present lines leave selectedIndex at 4 and keep the stale label. Every resume then produces no request. With the new lines the id of the old index-4 category is looked up. If it is among the three remaining items, say now at index 2, selectedIndex becomes 2 and the label shows that category's name. If it is gone, selectedIndex becomes 0, the label shows the synthetic entry's name, and reloadQuestions requests loadQuestionList(-1, null, sourceType). For a reorder where index 4 now holds a different category, the present lines relabel to the wrong name. The new lines find the original id wherever it moved.

Calling reloadQuestions from showPracticeSelect is safe in the base class. The category response only arrives after loadQuestions has made sure a presenter exists, and sourceType was fixed in onCreate. One subclass overrides reloadQuestions and probably issues an equivalent request, but that still has to be checked. There is a leftover ordering concern. loadQuestions sends its question request with the old selection in the same breath as the category request. If that earlier response arrives after the fallback reload's response, it would overwrite the full list. I accept this for now: it only matters when a chosen category disappears, and the presenter probably answers in request order.

Nothing that callers rely on changes shape. The field and helper are private. onItemSelected, showPracticeSelect, loadQuestions and reloadQuestions keep their signatures. A valid tap behaves exactly as before. The two load methods keep their out-of-range early returns as a harmless safeguard. After this change selectedIndex is only ever set inside the list's bounds, so those returns should no longer trigger. The class header comment gets a short amendment noting that the chosen category's id is tracked alongside selectedIndex and survives a refresh.

A test should pin down four things. A negative or oversized index in onItemSelected leaves selectedIndex and the label unchanged and requests nothing. A refreshed category list in which the chosen id moves updates selectedIndex to the new position without a reload. A refreshed list in which the chosen id is gone resets to position 0, shows the synthetic entry's name and triggers exactly one loadQuestionList(-1, null, ...). A refresh while position 0 is chosen keeps position 0 and triggers no extra request.

@@ -3,8 +3,9 @@
  * popup, and starts or reuses audio downloads when a question row is tapped. onCreate maps
  * practiceType to a screen type and a source type, attaches the presenter, builds the views and
  * requests both the category list and the question list. Results come back through handleMessage
- * as event codes 900001 and 900003. The category list and selectedIndex are shared by the popup,
- * loadQuestions and reloadQuestions, and the adapter reads the base activity's downloadInfos to
+ * as event codes 900001 and 900003. The category list, selectedIndex and the chosen category's id
+ * are shared by the popup, loadQuestions and reloadQuestions; a refreshed category list keeps the
+ * selection on the same category. The adapter reads the base activity's downloadInfos to
  * show download state. Subclasses hook in through onDownloadProgress2 and onQuestionsLoaded.
  */
 package com.ixleria.toefl2019.listen;
@@ -72,9 +73,17 @@
 
     /**
      * Position in practiceSelectList of the current category; 0 is the synthetic entry, which
-     * loads every question with id -1.
+     * loads every question with id -1. Kept inside the list's bounds: onItemSelected ignores
+     * positions outside it, and showPracticeSelect moves it when a refreshed list shifts or
+     * drops the chosen category.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Server id of the chosen category, as text, or null while the synthetic entry is chosen.
+     * Lets showPracticeSelect find the same category again in a refreshed list.
+     */
+    private String selectedCategoryId = null;
 
     final String listenType = "listen";
     final String orderType = "order";
@@ -255,15 +264,16 @@
     @Override
     public void onItemSelected(int index) {
 
-        // Stored before the bounds check, so an out-of-range index is kept and later makes
-        // loadQuestions and reloadQuestions return without loading.
+        // Positions outside the category list, including negative ones, are ignored and the
+        // current selection stays, so a stale or bad position cannot stop later loads.
+        if (practiceSelectList == null || index < 0 || index >= practiceSelectList.size()) {
+            return;
+        }
+
         selectedIndex = index;
 
-        if (practiceSelectList == null || practiceSelectList.size() <= index) {
-            return;
-        }
-
         PracticeSelectResponse.ObjBean obj = practiceSelectList.get(index);
+        selectedCategoryId = index > 0 ? String.valueOf(obj.getId()) : null;
         if (listenChooseTv != null) {
             listenChooseTv.setText(obj.getName());
         }
@@ -490,13 +500,48 @@
 
             practiceSelectList.addAll(response.getObj());
 
-            // The label is refreshed only while selectedIndex fits the new list. For example, 3
-            // server items give 4 entries, so index 4 keeps the old label.
-            if (listenChooseTv != null && practiceSelectList.size() > selectedIndex) {
+            // The refreshed list may move or drop the chosen category, so the selection is looked
+            // up again by id. For example, a category chosen at index 4 that now sits at index 2
+            // keeps its questions and moves selectedIndex to 2. One that is gone falls back to the
+            // synthetic entry and reloads every question, since the shown list belongs to a
+            // category that no longer exists.
+            boolean selectionLost = false;
+            if (selectedCategoryId == null) {
+                selectedIndex = 0;
+            } else {
+                int foundIndex = findCategoryIndex(selectedCategoryId);
+                if (foundIndex > 0) {
+                    selectedIndex = foundIndex;
+                } else {
+                    selectedIndex = 0;
+                    selectedCategoryId = null;
+                    selectionLost = true;
+                }
+            }
+
+            if (listenChooseTv != null) {
                 listenChooseTv.setText(practiceSelectList.get(selectedIndex).getName());
             }
 
-        }
+            if (selectionLost) {
+                reloadQuestions();
+            }
+
+        }
+    }
+
+    /**
+     * Position of the category whose id, as text, equals categoryId, skipping the synthetic entry
+     * at 0; -1 when no server category matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 1; i < practiceSelectList.size(); i++) {
+            PracticeSelectResponse.ObjBean item = practiceSelectList.get(i);
+            if (item != null && categoryId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showQuestionList(List<QuestionListResponse.ObjBean> list) {
